The harness tests only pin down negative XQuery tests. Nothing checks that a positive test, which is the common case, passes when the query's result equals its .res file, fails on a mismatch, and fails rather than passes when its query raises an error. Nothing checks that the suite regeneration turns a plain .xq file into a positive entry either. The single-test runs also set the harness output system property and never put it back, so it leaks into later tests. The harness's positive side should be covered, and the tests should leave the JVM as they found it.

The helper `failures` builds one `XQueryTest` the way its other user builds it. It writes a query and an expected-result file into a fresh folder, runs the test into a `TestResult`, and returns the concatenated failure messages followed by the error count. `testXqueryTest` calls it three times, and every call passes `negative` as true. It covers a division by zero whose message matches, a string literal that raises nothing, and an expected text that is only a prefix of the real message. The `negative` parameter is never false, so the branch every ordinary suite entry goes through has no test here.

The same gap shows in `testRegenerateSuite`. It drops one query from the copy and adds `neg.xq`, which starts with the "Negative test" comment. It then asserts the new entry carries `th:negative="true"` and that the total count is unchanged. The count only works out because one query leaves and one comes in. Nothing shows what a query without the marker becomes. It might get the negative flag by mistake, or it might be skipped entirely. The count assertion would not notice a skipped positive query, because no positive query is added.

I want the positive side covered in both places. I also want the small harness around `XQueryTest` to give the new cases what they need. `failures` reduces the outcome to a string, which is handy for exact messages. It cannot express "this run did not succeed" when I don't know whether the harness reports that as a failure or as an error. A query that throws in a positive test could reasonably end up as either, depending on how `XQueryTest` catches exceptions, and I would have to check its code to be sure. So I split the helper. A new private `run` does the setup and returns the `TestResult`. `failures` keeps its exact output and builds its string from that result. The existing assertions keep their inputs and expected strings. `run` also asserts that exactly one test ran, so a harness change that silently skips the test cannot pass as "0".

The new cases for the single test are these. `1 + 1` against `2` with `negative` false should give "0". `1 + 1` against `22` should give the same "lengths different" message the negative case already produces, because the result text is probably compared by the same routine in both modes. `1 div 0` against "Division by zero" as a positive test must not succeed. For that one I assert that failures plus errors come to one, rather than guessing which bucket it lands in.

The most telling case is the pair that differs only in the flag. Today `failures("\"Division by zero\"", "Division by zero", true)` gives "Negative test did not raise XQRLUserException or XQRLSystemException0". With the flag false, the same query and expected text should give "0", since the string is serialized as its text and matches. Asserting both side by side shows that the flag alone decides between comparing a result and demanding an error.

There is one uncertainty here: how the serializer writes a number or a string. I am relying on an integer being written as its digits and a string as its characters, with no quotes or trailing newline. The expected file is written without a newline, and the negative prefix case already shows that lengths are compared exactly. If the serializer added anything, the positive cases would show it at once. That is the point of having them.

On the property, `failures` calls `System.setProperty("com.bea.xquery.TestHarness.output", ...)` and nothing undoes it. With only one test method calling it, the leak was easy to ignore. The new test method calls it more often, and JUnit may run the other harness tests after it in the same JVM. A test that runs `TestHarness` in-process through `Jobs.main` may read the same property and then write into a folder that `tearDown` has already deleted. So `setUp` records the property's previous value, and `tearDown` restores it, or removes it if it was unset. That happens before the temporary folder is deleted. The name moves into a constant beside `H`, so the saving, the setting and the restoring cannot drift apart by a typo.

I prefer restoring in `tearDown` over a try/finally inside `run`. The property has to stay set only while the test runs, and `tearDown` already owns the cleanup of `m_tmp`, so both cleanups sit together. I also leave `XQueryTest.setConnection` alone. It is a shared static the other user of the class sets the same way, and resetting it would need knowledge of its default that I should not assume.

For the regeneration, I add `pos.xq` with one ordinary comment and the body `1 + 1`, plus its result file `2`. Then I assert that an entry with id `new-pos` and input file `tests/new/queries/pos.xq` appears, and that this id is not followed by `th:negative="true"`. I do not assert its title. The negative case shows the comment after the marker becomes the title, which makes it likely but not certain that a positive query's first comment is used the same way. I would rather not pin a guess.

The count assertion becomes stricter rather than looser. Before, the copy had n tests, lost `cond-if`, gained `new-neg`, and so still had n. Now it also gains `new-pos`, so the regenerated suite must hold exactly n + 1 `<th:test ` elements. This catches both a dropped positive query and a duplicated one. The doc comment of that test is amended to mention the positive entry, so it stays true.

Edge cases worth noting: the `neg.xq` and `pos.xq` ids differ only in their file names, so the id checks cannot match each other's entries. The `th:negative="true"` check is written against the exact attribute text the negative entry uses, so a positive entry printed with no flag or with a false flag both pass, and only a wrongly flagged one fails. `testTestHarness` and `testRunQueries` are untouched. They run in separate processes or through `Jobs`, and their assertions already cover whole-suite behaviour.

So the changes are confined to this test class. They cover a constant and field for the output property, its save and restore, the wider regeneration scenario, the split helper, and a new test method for positive XQuery tests. No existing assertion is weakened, and every existing expected string stays exactly as it was.

@@ -14,7 +14,13 @@
 {
   private File m_tmp;
 
+  /** The output property as it was before the test, restored after it. */
+  private String m_output;
+
   static final String H = "com.bea.xquery.testharness.";
+
+  /** The system property that tells an XQuery test where to write its output. */
+  static final String OUTPUT = "com.bea.xquery.TestHarness.output";
 
   public HarnessJobsTest(String name)
   {
@@ -24,10 +30,15 @@
   public void setUp() throws Exception
   {
     m_tmp = Jobs.folder(null);
+    m_output = System.getProperty(OUTPUT);
   }
 
   public void tearDown() throws Exception
   {
+    if (m_output == null)
+      System.getProperties().remove(OUTPUT);
+    else
+      System.setProperty(OUTPUT, m_output);
     Jobs.delete(m_tmp);
   }
 
@@ -44,7 +55,8 @@
 
   /**
    * The suite rebuilt from the .xq files of a copy: a removed query leaves it, a new negative one
-   * with its title comes in, the others stay.
+   * with its title comes in, a new positive one comes in without the negative flag, the others
+   * stay.
    */
   public void testRegenerateSuite() throws Exception
   {
@@ -53,12 +65,17 @@
     new File(dir, "tests/xquery/queries/cond-if.xq").delete();
     Jobs.write(dir, "tests/new/queries/neg.xq", "{-- Negative test --}\n{-- Bad --}\n1 div 0");
     Jobs.write(dir, "tests/new/queries/results/neg.xq.res", "Division by zero");
+    Jobs.write(dir, "tests/new/queries/pos.xq", "{-- Sum --}\n1 + 1");
+    Jobs.write(dir, "tests/new/queries/results/pos.xq.res", "2");
     Jobs.java(0, dir, new String[] {H + "XQueryTest"});
     String suite = Jobs.read(dir, "tests/xquerysuite.xml");
     assertFalse(suite, suite.indexOf("cond-if") >= 0);
     Jobs.contains(suite, new String[] {"<th:test th:id=\"new-neg\" th:negative=\"true\">"
                   + "<th:inputfile>tests/new/queries/neg.xq</th:inputfile>", "<th:title> Bad </th:title>"});
-    assertEquals(suite, Jobs.count(Jobs.read(new File("tests"), "xquerysuite.xml"), "<th:test "), Jobs.count(suite, "<th:test "));
+    Jobs.contains(suite, new String[] {"th:id=\"new-pos\"", "<th:inputfile>tests/new/queries/pos.xq</th:inputfile>"});
+    assertFalse(suite, suite.indexOf("th:id=\"new-pos\" th:negative=\"true\"") >= 0);
+    assertEquals(suite, Jobs.count(Jobs.read(new File("tests"), "xquerysuite.xml"), "<th:test ") + 1,
+                 Jobs.count(suite, "<th:test "));
   }
 
   /**
@@ -88,15 +105,23 @@
     Jobs.contains(Jobs.java(1, dir, new String[] {config, run, "run1"}), "Run ID run1 already exists!");
   }
 
-  /** The messages of the failures of an XQuery test made as MemProfiler makes its test. */
-  private String failures(String query, String expected, boolean negative) throws Exception
+  /** An XQuery test made as MemProfiler makes its test, run on its own. */
+  private TestResult run(String query, String expected, boolean negative) throws Exception
   {
     File dir = Jobs.folder(m_tmp);
     XQueryTest.setConnection(DriverManager.getConnection());
-    System.setProperty("com.bea.xquery.TestHarness.output", dir.getPath());
+    System.setProperty(OUTPUT, dir.getPath());
     TestResult r = new TestResult();
     new XQueryTest("t", "T", Jobs.write(dir, "q.xq", query).getPath(),
                    Jobs.write(dir, "q.xq.res", expected).getPath(), negative).run(r);
+    assertEquals(1, r.runCount());
+    return r;
+  }
+
+  /** The messages of the failures of such a test, then the number of its errors. */
+  private String failures(String query, String expected, boolean negative) throws Exception
+  {
+    TestResult r = run(query, expected, negative);
     StringBuffer s = new StringBuffer();
     for (java.util.Enumeration e = r.failures(); e.hasMoreElements();)
       s.append(((TestFailure) e.nextElement()).exceptionMessage());
@@ -115,4 +140,18 @@
     assertEquals("Query result does not match expected result (lengths different)0",
                  failures("1 div 0", "Division", true));
   }
+
+  /**
+   * A positive test passes only when the result of its query is the expected result; the same
+   * query and result that fail as a negative test pass as a positive one.
+   */
+  public void testXqueryTestPositive() throws Exception
+  {
+    assertEquals("0", failures("1 + 1", "2", false));
+    assertEquals("Query result does not match expected result (lengths different)0",
+                 failures("1 + 1", "22", false));
+    assertEquals("0", failures("\"Division by zero\"", "Division by zero", false));
+    TestResult r = run("1 div 0", "Division by zero", false);
+    assertEquals(1, r.failureCount() + r.errorCount());
+  }
 }
